Placed dishes always come out in the same orientation, whichever way the player is standing. The block is written in its default state, so a dish block that has a horizontal or full facing keeps that default facing. From most angles the player ends up looking at the side or back of the plate they just set down. When a sneaking player places a dish, the dish should turn its front toward that player, the way furnaces and similar blocks do. Dishes whose block has no facing should behave exactly as they do today.

Today each of the 39 pairs in the table writes the paired block with `defaultBlockState()` and flag 3, and nothing touches the state after that. A comment in the middle of the table says so: any property such as a facing comes from the default, not from the entity's direction. The result is that every dish block with a facing property is placed looking the same way in the world. For a plate meant to sit in front of the player, that is a clear gap.

The obvious route the code suggests is to change every `setBlock` call so it builds the facing-aware state itself. That means touching all 39 pairs, and every new dish added later would need the same extra expression. The table is already a run of repeated checks, and making each one longer makes it harder to extend. I would rather leave the table alone and handle orientation once, in the single place that already knows a placement happened.

That place is the final check. The space above was plain `Blocks.AIR` on entry, so if it is no longer air after the table, one of the pairs wrote a dish block there. That branch consumes one item today. I want to turn it into a block with two steps: first rotate the freshly placed block toward the entity, then shrink the stack as before. The shrink keeps its exact condition and count, so holding 3 of a dish still leaves 2. An unmatched item still leaves the space as air, nothing is rotated, and nothing is consumed.

The rotation goes into a small private static helper next to `execute`, so the class still has no fields and no instances. The helper reads the state at the position and checks `hasProperty` for `BlockStateProperties.HORIZONTAL_FACING`. If it is there, it sets the value to `entity.getDirection().getOpposite()`. Otherwise it checks `BlockStateProperties.FACING` and does the same. `entity.getDirection()` always returns a horizontal direction, so it is a valid value for both properties. Taking the opposite makes the front of the block point back toward the player, which matches how vanilla orientable blocks are placed. A block with neither property is left exactly as the table wrote it.

If the default facing already equals the wanted one, `setValue` gives back the same state. Writing it again would only send a redundant update, so the helper skips the second `setBlock` when the new state equals the placed one. When a write is needed it uses flag 3, like the table, so neighbours and clients see the final orientation.

Here is an example. A sneaking player faces north and places a dish whose block has `HORIZONTAL_FACING` with default north. Under the present lines the block stays facing north, so its front points away from the player. Under the new lines the helper sets it to south, so the front looks at the player, and the held stack still drops by one. In a second case the player faces east and places the generic `MEAT_DISH`, and `MEATDISHBLOCK` has no facing property. Both before and after, the block stays in its default state and one item is used up.

There is one ordering point. The rotation runs before the shrink, but both depend only on the non-air check, which is evaluated once in the `if`. Rotation can never change whether an item is consumed. The entity cannot be null at that point because of the guard at the top of `execute`, so calling `getDirection()` on it in the helper is safe. Non-living entities never reach the branch in practice, since they hold `ItemStack.EMPTY` and match no pair.

The helper needs `BlockState` and `BlockStateProperties`, and neither is imported yet, so both imports go in. Several comments become false and need mending. The file header says everything happens in one static call and does not mention orientation. The mid-table comment says properties come only from the default. The comment on the final pair explains what the last check decides, and it should now say that the check also decides whether the block is turned.

The one caller passes the level, the clicked position and `context.getPlayer()`. Its signature and meaning stay the same, and the player it passes is the entity whose direction the block now faces. No saved data or setting is involved. Blocks placed earlier keep whatever state they already have.

A test should place a dish block with `HORIZONTAL_FACING` while the entity faces each of the four directions, and check that the block ends up facing the opposite direction. It should also place a dish block with no facing and confirm that its state equals `defaultBlockState()`. In all cases the stack count should fall by exactly one. For a held item that matches no pair, the space should stay air and the stack should stay unchanged.

@@ -2,10 +2,10 @@
  * Turns a held dish item into its matching placed block. When a sneaking entity triggers it and
  * the space one block above the given position is plain air, the main-hand item is compared
  * against a fixed table of 39 item-to-block pairs, and a match writes the paired block into that
- * space. Everything happens inside one static call that keeps no state between calls. The table is
+ * space. Everything happens inside static calls that keep no state between calls. The table is
  * a run of independent checks rather than a lookup map, so each new dish needs one more pair
- * written in the same form. Afterwards the held stack loses one item only if the space above is no
- * longer air.
+ * written in the same form. Afterwards, only if the space above is no longer air, the placed block
+ * is turned to face the entity when it has a facing property, and the held stack loses one item.
  */
 package net.mcreator.flavorimmerseddaily.procedures;
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Holds no fields and is never instantiated by the code shown; callers use only the static execute
@@ -83,8 +85,9 @@
 				world.setBlock(BlockPos.containing(x, y + 1, z), FlavorImmersedDailyModBlocks.KOU_SHUI_JI.get().defaultBlockState(), 3);
 			if (FlavorImmersedDailyModItems.PRESERVEDEGGSALAD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())
 				world.setBlock(BlockPos.containing(x, y + 1, z), FlavorImmersedDailyModBlocks.LIANG_BAN_PI_DAN.get().defaultBlockState(), 3);
-			// The placed block is always the default state of its block. Any properties, such as a
-			// facing, come from that default rather than from the entity's direction.
+			// Each pair writes the default state of its block. A facing, if the block has one, is
+			// set toward the entity only after the whole table has run, once a placement is known
+			// to have happened.
 			if (FlavorImmersedDailyModItems.TOMATOSALAD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())
 				world.setBlock(BlockPos.containing(x, y + 1, z), FlavorImmersedDailyModBlocks.LIANG_BAN_XI_HONG_SHI.get().defaultBlockState(), 3);
 			if (FlavorImmersedDailyModItems.LINYIFRIEDCHICKEN.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())
@@ -130,14 +133,32 @@
 				world.setBlock(BlockPos.containing(x, y + 1, z), FlavorImmersedDailyModBlocks.MIXDISHBLOCK.get().defaultBlockState(), 3);
 			// This is the final pair. After it runs, the space above holds either the block placed
 			// by a match or still plain air, since it was air on entry. The check below relies on
-			// that difference to decide whether a placement happened. For example, holding 3 of a
+			// that difference to decide whether a placement happened, and so whether the new block
+			// is turned toward the entity before one item is used up. For example, holding 3 of a
 			// dish with a match leaves 2, while holding an unmatched item leaves its stack
 			// unchanged. When the count is 1, shrink empties the stack.
 			if (FlavorImmersedDailyModItems.FISH_DISH.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())
 				world.setBlock(BlockPos.containing(x, y + 1, z), FlavorImmersedDailyModBlocks.FISHDISHBLOCK.get().defaultBlockState(), 3);
-			// One item is used up only when a dish block now stands above.
-			if (Blocks.AIR != world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock())
+			// Only when a dish block now stands above is it turned toward the entity and one item used up.
+			if (Blocks.AIR != world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock()) {
+				faceTowardEntity(world, BlockPos.containing(x, y + 1, z), entity);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			}
 		}
 	}
+
+	// Turns the dish block at pos so its front looks back at the entity that placed it. Blocks with a
+	// horizontal facing are preferred; blocks with a full facing get the same horizontal direction;
+	// blocks with neither keep the state the table wrote.
+	private static void faceTowardEntity(LevelAccessor world, BlockPos pos, Entity entity) {
+		BlockState _placed = world.getBlockState(pos);
+		BlockState _turned = _placed;
+		if (_placed.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+			_turned = _placed.setValue(BlockStateProperties.HORIZONTAL_FACING, entity.getDirection().getOpposite());
+		else if (_placed.hasProperty(BlockStateProperties.FACING))
+			_turned = _placed.setValue(BlockStateProperties.FACING, entity.getDirection().getOpposite());
+		// Skip the second write when the default already faces the entity, so no redundant update is sent.
+		if (_turned != _placed)
+			world.setBlock(pos, _turned, 3);
+	}
 }
